The ready state for genre selection holds both the genre the user has picked and the genre that is saved, yet it cannot say whether the two differ. Anyone who needs to know must compare two nullable ids by hand, and anyone moving the selection on must rebuild the whole state from five positional values, where the two ids are easily swapped. The state should itself tell whether the selection is unsaved, and give the state that follows when a genre is picked or cleared, the pick is abandoned, or it becomes the saved one. A step that changes nothing should return the same state. Existing construction and equality results must stay as they are.

The class carries two genre ids side by side, selectedGenreId and savedGenreId, and the only reason to keep both is that they can differ for a while. That difference is what a selection screen cares about: it probably decides whether there is anything to save or to undo. Yet the state offers only the raw fields, so the question has to be answered somewhere else each time.

Answering it elsewhere is less trivial than it looks, because both ids may be null. A caller that writes selectedGenreId.equals(savedGenreId) fails as soon as nothing is selected. A caller that uses a reference comparison may report a difference between two equal strings. The right rule already exists in equals, but it is written out inline, once for the selected id and once for the saved id, and nothing outside equals can reach it.

Moving from one state to the next has a similar gap. The constructor takes genres, selectedGenreId, promptState, savedGenreId and savedUserPrompt by position, and three of those are strings. I know that DispatchFunction14 does exactly this today: it carries four values over from the present state and passes a new selected id, which may be null. Swapping the two ids in such a call compiles without complaint and produces a state that claims something was saved when it was only picked.

So I want the class to own both the question and the transitions. hasUnsavedSelection answers the question. selectGenre gives the state with another selection, where null clears it. discardSelection goes back to the saved id, and markSelectionSaved makes the selected id the saved one. These are the moves the two id fields themselves suggest, and each carries every other field over unchanged, so a caller never has to spell out the positional list for them.

All of this needs the null-aware id comparison, in equals for two pairs and now in the unsaved check and in selectGenre as well. Copying the if, else-if, else ladder again would make the rule harder to trust, so I put it in one private method, sameGenreId, and let equals use it for both ids. That is the only reason I touch equals. I could reach for the Objects2.areEqual call that equals applies to the prompt, but how that treats null would still have to be checked, and a one-line rule stated next to its users is easier to read.

The equality results have to come out the same, so I check the ladder case by case. With both ids null, the present lines set the flag to otherSelected == null, which is true, and sameGenreId gives second == null, also true. With null against "pop", both give false. With "pop" against null, the present code falls into the last branch and gives false, while the new line evaluates "pop".equals(null), which is also false. With two non-null ids, both defer to String.equals. The saved ladder has the same shape, so the same argument covers it.

The order of checks inside equals stays too: the genre lists first, then the selected id, then promptState by reference with its early return false, then the saved id together with the prompt. Since no pair of states changes its answer, whatever agreement holds between equality and hashing cannot be disturbed by this.

A concrete run shows the gain. Take a state with selectedGenreId "pop", savedGenreId null and savedUserPrompt "slow ballad". Today the object offers only those fields. With the new methods hasUnsavedSelection returns true, discardSelection returns a state whose selected id is null, and markSelectionSaved returns one where both ids are "pop" and hasUnsavedSelection is false. In all of them the prompt remains "slow ballad". The opposite case, null selected and "pop" saved, also counts as unsaved, because clearing a saved genre is a change the user has made.

When a transition would change nothing, I return this instead of building an equal copy. Picking "pop" while "pop" is selected, discarding when nothing is pending, or marking as saved what is already saved all end that way. The class is immutable, so sharing the instance is safe, and a caller can see cheaply that nothing moved. When something does change, the new state shares the same genres list, just as a caller that passes the field on by hand would.

I considered storing the unsaved flag as another public field computed in the constructor. It would be a second copy of a fact the two ids already hold, and a reader of equals would have to wonder why it is not compared there. Comparing two short strings on demand costs next to nothing, so a method is the better fit. I also leave out any check that a picked id occurs in genres: that list is raw here, its elements' shape is not something this class relies on, and refusing an id would be a new restriction that construction does not apply in these lines.

markSelectionSaved deliberately leaves savedUserPrompt alone. The prompt is its own saved value, and this transition speaks only about the genre. A caller that stores a new prompt at the same time still has the constructor, whose signature does not move, so existing construction keeps compiling and behaving as before. Nor does the method store anything itself; it only describes the state after a save, which I say in its comment so that nobody mistakes it for the save. The opening comment needs care as well, since it says that equals handles null ids explicitly, which is now the job of the shared comparison.

A test should pin the four null combinations for hasUnsavedSelection, plus equal ids held in distinct String objects, which must count as saved. It should check that each transition alters only its own id and keeps the same genres, promptState and prompt, and that the no-change cases return the very same instance. For equals, the pairs null with null, null with "pop" and "pop" with null are worth asserting in both id positions, because that is where a slip in the shared comparison would show.

@@ -1,8 +1,11 @@
 /*
  * Immutable ready state for genre selection: the genre list, the selected and saved genre ids, a
- * prompt state and the saved user prompt. Both genre ids may be null, and equals, hashCode and
- * toString each handle null for them explicitly; savedUserPrompt is required. Two ready states
- * built from equal data compare equal.
+ * prompt state and the saved user prompt. Both genre ids may be null: equals and the unsaved
+ * selection check share one null-aware comparison, while hashCode and toString handle null
+ * explicitly; savedUserPrompt is required. Two ready states built from equal data compare equal.
+ *
+ * The state also tells whether the selection is still unsaved and derives the states that follow
+ * it: another genre selected, the selection discarded, or the selection recorded as saved.
  */
 package unnamed;
 
@@ -10,8 +13,10 @@
 
 public final class GenreReadyState implements GenreState {
     public final List genres;
+    // The genre currently picked, or null when none is. It may run ahead of savedGenreId.
     public final String selectedGenreId;
     public final GenreSlugs promptState;
+    // The genre last recorded as saved, or null when none is.
     public final String savedGenreId;
     public final String savedUserPrompt;
 
@@ -26,43 +31,52 @@
         this.savedUserPrompt = savedUserPrompt;
     }
 
+    // Tells whether the selected genre differs from the saved one. Two null ids do not differ;
+    // picking a genre when none is saved, or clearing a saved one, counts as a difference.
+    public final boolean hasUnsavedSelection() {
+        return !sameGenreId(this.selectedGenreId, this.savedGenreId);
+    }
+
+    // Returns the state with genreId selected, where null clears the selection. Everything else is
+    // carried over, and this same state is returned if genreId is already selected.
+    public final GenreReadyState selectGenre(String genreId) {
+        if (sameGenreId(this.selectedGenreId, genreId)) {
+            return this;
+        }
+
+        return new GenreReadyState(this.genres, genreId, this.promptState, this.savedGenreId, this.savedUserPrompt);
+    }
+
+    // Returns the state with the selection put back to the saved genre, or this same state if
+    // nothing is unsaved.
+    public final GenreReadyState discardSelection() {
+        return selectGenre(this.savedGenreId);
+    }
+
+    // Returns the state that holds once the selected genre has been saved. It stores nothing
+    // itself and leaves savedUserPrompt alone; this same state is returned if nothing is unsaved.
+    public final GenreReadyState markSelectionSaved() {
+        if (!hasUnsavedSelection()) {
+            return this;
+        }
+
+        return new GenreReadyState(this.genres, this.selectedGenreId, this.promptState, this.selectedGenreId, this.savedUserPrompt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof GenreReadyState) {
                 GenreReadyState that = (GenreReadyState) other;
                 if (this.genres.equals(that.genres)) {
-                    String otherSelected = that.selectedGenreId;
-                    String selected = this.selectedGenreId;
-                    boolean selectedEqual;
-                    // Null-aware id comparison: two nulls match, null against non-null does not,
-                    // and otherwise String.equals decides.
-                    if (selected == null) {
-                        selectedEqual = otherSelected == null;
-                    } else if (otherSelected != null) {
-                        selectedEqual = selected.equals(otherSelected);
-                    } else {
-                        selectedEqual = false;
-                    }
-
-                    if (selectedEqual) {
+                    if (sameGenreId(this.selectedGenreId, that.selectedGenreId)) {
                         // promptState is compared by reference, not with equals.
                         if (this.promptState != that.promptState) {
                             return false;
                         }
 
-                        String otherSaved = that.savedGenreId;
-                        String saved = this.savedGenreId;
-                        boolean savedEqual;
-                        if (saved == null) {
-                            savedEqual = otherSaved == null;
-                        } else if (otherSaved != null) {
-                            savedEqual = saved.equals(otherSaved);
-                        } else {
-                            savedEqual = false;
-                        }
-
-                        if (savedEqual && Objects2.areEqual(this.savedUserPrompt, that.savedUserPrompt)) {
+                        if (sameGenreId(this.savedGenreId, that.savedGenreId)
+                                && Objects2.areEqual(this.savedUserPrompt, that.savedUserPrompt)) {
                             return true;
                         }
                     }
@@ -122,4 +136,10 @@
         // TextJoiner.appendAndClose receives savedUserPrompt and the closing parenthesis.
         return TextJoiner.appendAndClose(builder, this.savedUserPrompt, ")");
     }
+
+    // Null-aware id comparison: two nulls match, null against non-null does not, and otherwise
+    // String.equals decides.
+    private static boolean sameGenreId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
